Tapping a GIF or sound card that has already been downloaded still runs the full image-loader round trip. The loader queues a task, rereads the cached file and decodes it as a bitmap before the callback does anything. For a GIF, that decoded first frame is thrown away. For a sound, the decode simply fails, and playback or stop waits on that failure. Replaying, or tapping again to stop, is a frequent action in the list, so it should be served straight from the cached file. Uncached media and all visible behaviour should stay as they are.

Today both media methods always begin with imageLoader.loadImage(url, null, options, listener). The loader checks its caches, reads the file and tries to turn it into a Bitmap, then posts a callback to the main thread. Only in that callback do the methods look the file up again with DiscCacheUtils.findInCache and do the real work. For webGif the work is building a GifDrawable from the file. For webSound it is starting the countdown and the Recorder.

For a GIF that is already on disk, the Bitmap decode is pure waste. The comment in onLoadingComplete already says why: the decoded Bitmap holds only one frame, so the GIF is rebuilt from the file anyway. Unless that frame still sits in the memory cache, every replay decodes a full-size first frame only to discard it. It also waits on the loader's executor before the view shows.

For a sound the waste is worse. The audio data is read and fed to the bitmap decoder, which fails, and playback starts in onLoadingFailed. That is how the code is meant to work, as the javadoc on webSound explains. It still means every tap on an already-downloaded sound pays for a disk read, a failed decode and a thread hop before anything happens. This includes the second tap that only stops playback through the runnableTIme.url check. Sound cards call webSound from onClick on every tap, so this is the path users hit over and over.

The fix I want is a cheap check at the top of each method. If the file is already in the disk cache, use it directly and skip the loader entirely. If not, fall through to exactly the loader call that exists today. findInCache is a cache-key lookup plus a file existence check. The existing callbacks already call it on the main thread, so calling it there up front adds no new kind of work to that thread.

Other options don't fit as well. I could make the loader cheaper, for example by passing options that skip decoding. But the options come from holdListener.HoldOptions() and are probably shared with ordinary image loading, so changing them is not this file's business. Those options also still let the loader schedule a task. I could also keep a map of URLs already played. But the disk cache is already the source of truth the callbacks trust, and a second record could drift from it when the cache evicts a file. So the disk cache lookup is the right test.

To keep both routes behaving identically, I move the work the callbacks do into two private helpers. showGif takes the view and the file. It builds the GifDrawable, logs an IOException the same way, then makes the view visible and requests focus. playSound takes the recorder, bar, label, URL and file. It contains the whole second-tap-stops-else-start logic with its countdown setup, label parsing, postDelayed, stop-before-listener ordering and state-0 listener, unchanged. The loader callbacks call these helpers, and so does the new shortcut, so the two routes cannot diverge. The comments that explain each step move with the code.

The shortcut must respect the same row check the callbacks use. Otherwise a recycled row could be driven by a stale call. In webGif the callbacks compare the URI with progressBar.getTag().toString(), so I take the shortcut only when url equals progressBar.getTag() + "". That gives the same answer for any non-null tag. For a null tag it does not throw and simply falls through to the loader, which behaves exactly as it does today. In webSound the failure callback compares imageUri.equals(progressBar.getTag()) as an object, so the shortcut uses url.equals(progressBar.getTag()) in the same way. A call whose URL no longer matches the row's tag goes to the loader, whose callbacks ignore it, just as now.

The visible state should match what the callbacks leave behind. Both callbacks hide the progress bar before using the file, so the shortcut does that too. The one difference is that onLoadingStarted no longer flashes the bar visible at progress 3 for a file that is already local. That flash is brief at best, and avoiding it is part of the point.

Take an example. A sound card shows "12'" and its file is cached, and there is no active countdown. Today the tap goes through loadImage, reads the file, fails to decode, and only then does onLoadingFailed find the file, parse 12 from the label, post the first tick and start playback. Under the new lines findInCache returns the file at once. playSound sees runnableTIme.url differs, sets time to 12, posts the tick one second ahead, stops the recorder, attaches the listener and starts playback, all within the tap. A second tap on the same card now finds runnableTIme.url equal to the URL and calls recorder.stop() immediately, instead of after a loader round trip. The listener from the first tap then restores "12'" on state 0, as before.

A first tap on a sound that has never been downloaded gets null from findInCache. It then takes the loader path, so the download, the progress updates and the failure-callback playback are unchanged. For a GIF that is cached, the old path decodes a bitmap and then calls new GifDrawable(file) in onLoadingComplete. The new path goes straight to showGif with the same file, so the view ends in the same state without the extra decode.

There is one subtle case. webSound's onLoadingComplete plays without the countdown when a file happens to decode as an image. The shortcut cannot know that without decoding, which is the very cost being removed. So a cached file always takes the countdown path. Real audio never decodes as a bitmap, so in practice this changes nothing. I leave the onLoadingComplete branch in place for the uncached path.

If the DisplayImageOptions do not cache on disk, findInCache never finds the file. The shortcut never fires, and the existing toast behaviour in the callbacks stays as it is. I use ImageLoader.getInstance().getDiskCache() for the lookup, as the callbacks do, so both routes consult the same cache.

Several comments need mending. The class header says both methods fetch through the loader and read back from the cache. The webSound javadoc says playback starts in the failure callback. The RunableTIme javadoc says webSound sets its fields. Each needs to reflect the cached route and the helper. No public name, signature or result that callers depend on changes. mainListViewAdapater and Compile_Fragment only build Holds and call HoldInit, and Hold.ImageAnimation is untouched.

A test should pin down several things. A cached GIF is shown without the loader being invoked. A cached sound starts its countdown from the label value and plays. A second tap on the active cached sound only stops the recorder. A row whose tag no longer matches the URL is left alone. An uncached URL still reaches loadImage with the same options.

@@ -3,9 +3,10 @@
  * them. HoldInit looks up each card's child views and adjusts the layout for two display modes. It
  * then attaches one shared HoldOnclikListener, which routes each tap by view id to the adapter and
  * hold callbacks. Before a comment is posted, its whitespace is stripped and it must have at least
- * five characters and no long run of one character. webGif and webSound fetch media through
- * Universal Image Loader and read it back from the disk cache, showing GIFs in a GifImageView and
- * playing audio through a Recorder. Each Hold owns one SoundPool for click sounds and one
+ * five characters and no long run of one character. webGif and webSound take media that is already
+ * in the disk cache straight from its file; otherwise they fetch it through Universal Image Loader
+ * and read it back from the disk cache, showing GIFs in a GifImageView and playing audio through a
+ * Recorder. Each Hold owns one SoundPool for click sounds and one
  * RunableTIme countdown that all its sound cards share, so only one sound's countdown is tracked
  * at a time.
  */
@@ -432,6 +433,18 @@
     public void webGif(final GifImageView view1, final ProgressBar progressBar
             , String url, ImageLoader imageLoader, DisplayImageOptions options
             , int with, int height) {
+        // A GIF that is already in the disk cache for this row is shown straight from its file.
+        // Going through the loader again would decode its first frame into a Bitmap that is thrown
+        // away, and would wait on the loader's threads before anything shows. The tag check is the
+        // same one the callbacks make, without failing on a null tag.
+        if (url != null && url.equals(progressBar.getTag() + "")) {
+            File cached = DiscCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+            if (cached != null) {
+                progressBar.setVisibility(ProgressBar.GONE);
+                showGif(view1, cached);
+                return;
+            }
+        }
         // A null target view means the library only fetches and caches. Each callback compares its
         // URI with the progress bar's tag, so callbacks for a row whose tag now holds another URL
         // leave that row alone.
@@ -463,15 +476,7 @@
                             // findInCache returns null and the toast shows instead.
                             File file = DiscCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
                             if (file != null) {
-                                try {
-                                    GifDrawable gifDrawable = new GifDrawable(file);
-                                    view1.setImageDrawable(gifDrawable);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                view1.setVisibility(View.VISIBLE);
-                                view1.requestFocus();
+                                showGif(view1, file);
                             } else
                                 Toast.makeText(context, "文件加载失败", Toast.LENGTH_LONG)
                                         .show();
@@ -492,7 +497,25 @@
     }
 
     /**
-     * Uses the same loading pattern as webGif, but the countdown and playback start in the failure
+     * Shows a GIF file from the disk cache in the given view. Both the loader's completion
+     * callback and the cached shortcut in webGif come here. A file that fails to decode is only
+     * logged, and the view is still made visible.
+     */
+    private void showGif(GifImageView view1, File file) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(file);
+            view1.setImageDrawable(gifDrawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        view1.setVisibility(View.VISIBLE);
+        view1.requestFocus();
+    }
+
+    /**
+     * A sound already in the disk cache for this row plays straight from its file. Otherwise it
+     * uses the same loading pattern as webGif, but the countdown and playback start in the failure
      * callback. Sound data does not decode as an image, so the loader reports a failure while the
      * downloaded file can still be found in the disk cache.
      */
@@ -502,6 +525,17 @@
             , ImageLoader imageLoader
             , DisplayImageOptions options
             , final TextView textView) {
+        // The loader would read the whole cached file again only to fail decoding it as an image
+        // before the failure callback could start or stop playback. The tag is compared as an
+        // object, as the failure callback does.
+        if (url != null && url.equals(progressBar.getTag())) {
+            File cached = DiscCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+            if (cached != null) {
+                progressBar.setVisibility(ProgressBar.GONE);
+                playSound(recorder, progressBar, textView, url, cached);
+                return;
+            }
+        }
         imageLoader.loadImage(url,
                 null, options, new SimpleImageLoadingListener() {
                     @Override
@@ -521,54 +555,7 @@
                             progressBar.setVisibility(ProgressBar.GONE);
                             File file = DiscCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
                             if (file != null) {
-                                // A second tap on the sound whose countdown is active only stops
-                                // the recorder. The listener set on the earlier tap then clears
-                                // the countdown if the recorder reports state 0.
-                                if (runnableTIme.url != null && runnableTIme.url.equals(imageUri)) {
-                                    recorder.stop();
-                                } else {
-                                    runnableTIme.setProgressBar(progressBar);
-                                    runnableTIme.setTextview(textView);
-                                    runnableTIme.setUrl(imageUri);
-                                    runnableTIme.mRecorder = recorder;
-                                    // The label "12'" loses its last character and parses as 12,
-                                    // the countdown start. A label without the trailing mark, such
-                                    // as "12", would lose a digit and count from 1.
-                                    runnableTIme.time = Integer.valueOf(textView.getText().toString().substring(0, textView.getText().toString().length() - 1));
-                                    // The label is kept so the listener below can put it back when
-                                    // playback ends.
-                                    final String stime = textView.getText().toString();
-                                    // The first tick is posted one second ahead on the bar's
-                                    // handler. After that, it keeps rescheduling itself while the
-                                    // bar's tag still equals this URL.
-                                    progressBar.postDelayed(runnableTIme, 1000);
-                                    // Stopping before the new listener is attached keeps any state
-                                    // 0 from this stop away from this sound's listener, which
-                                    // would otherwise clear the URL just set.
-                                    recorder.stop();
-                                    recorder.setOnStateChangedListener(new Recorder.OnStateChangedListener() {
-
-                                        @Override
-                                        public void onStateChanged(int state) {
-                                            // State 0 ends this sound's countdown. It clears url,
-                                            // puts back the original label and drops any pending
-                                            // tick, unless the row's countdown has moved on to
-                                            // another sound since.
-                                            if (state == 0 && imageUri.equals(runnableTIme.url)) {
-                                                runnableTIme.url = "";
-                                                textView.setText(stime);
-                                                progressBar.removeCallbacks(runnableTIme);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int error) {
-
-                                        }
-                                    });
-                                    recorder.startPlayback(file.getAbsolutePath());
-
-                                }
+                                playSound(recorder, progressBar, textView, imageUri, file);
                             } else
                                 Toast.makeText(context, "文件加载失败", Toast.LENGTH_LONG)
                                         .show();
@@ -596,6 +583,62 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown and playback of a sound file from the disk cache, or only stops the
+     * recorder when the tap is on the sound whose countdown is already active. Both the loader's
+     * failure callback and the cached shortcut in webSound come here, so they behave alike.
+     */
+    private void playSound(final Recorder recorder, final ProgressBar progressBar
+            , final TextView textView, final String imageUri, File file) {
+        // A second tap on the sound whose countdown is active only stops
+        // the recorder. The listener set on the earlier tap then clears
+        // the countdown if the recorder reports state 0.
+        if (runnableTIme.url != null && runnableTIme.url.equals(imageUri)) {
+            recorder.stop();
+        } else {
+            runnableTIme.setProgressBar(progressBar);
+            runnableTIme.setTextview(textView);
+            runnableTIme.setUrl(imageUri);
+            runnableTIme.mRecorder = recorder;
+            // The label "12'" loses its last character and parses as 12,
+            // the countdown start. A label without the trailing mark, such
+            // as "12", would lose a digit and count from 1.
+            runnableTIme.time = Integer.valueOf(textView.getText().toString().substring(0, textView.getText().toString().length() - 1));
+            // The label is kept so the listener below can put it back when
+            // playback ends.
+            final String stime = textView.getText().toString();
+            // The first tick is posted one second ahead on the bar's
+            // handler. After that, it keeps rescheduling itself while the
+            // bar's tag still equals this URL.
+            progressBar.postDelayed(runnableTIme, 1000);
+            // Stopping before the new listener is attached keeps any state
+            // 0 from this stop away from this sound's listener, which
+            // would otherwise clear the URL just set.
+            recorder.stop();
+            recorder.setOnStateChangedListener(new Recorder.OnStateChangedListener() {
+
+                @Override
+                public void onStateChanged(int state) {
+                    // State 0 ends this sound's countdown. It clears url,
+                    // puts back the original label and drops any pending
+                    // tick, unless the row's countdown has moved on to
+                    // another sound since.
+                    if (state == 0 && imageUri.equals(runnableTIme.url)) {
+                        runnableTIme.url = "";
+                        textView.setText(stime);
+                        progressBar.removeCallbacks(runnableTIme);
+                    }
+                }
+
+                @Override
+                public void onError(int error) {
+
+                }
+            });
+            recorder.startPlayback(file.getAbsolutePath());
+        }
     }
 
     /**
@@ -707,7 +750,8 @@
 
     /**
      * Holds the countdown's target bar, label, URL, start value and recorder. webSound sets the
-     * URL, bar and label through the setters and the other two fields directly.
+     * URL, bar and label through the setters and the other two fields directly, by way of
+     * playSound for both freshly downloaded and already cached files.
      */
     public class RunableTIme implements Runnable {
         public String url;
